The handler's static state can disagree with the configuration that is actually in effect. The last-seen string is recorded before validation. So after a rejected string, sending the active configuration again re-parses it, replaces the live settings object and reports a change that did not happen. The lazy creation in getCurrentConfig is also unguarded. A reader racing with init can overwrite freshly published settings with an empty object. Because that string is already cached, resending it cannot bring it back. The remembered string should always describe the settings in effect, and readers must never clobber a published configuration.

Two pieces of static state drive this handler. cacheConfigStr holds the last configuration string. mobileAspectSettings holds the settings object that getCurrentConfig hands out and that getJSAPIRejectResult reads. The class header says init skips a string identical to the last one seen. The init comment promises that a repeat gives false and leaves the current settings as they were. What the code actually does only partly keeps those promises, and the gaps come from how the two fields are updated relative to each other.

In setConfigString the equality test compares against cacheConfigStr. Then cacheConfigStr is overwritten with the incoming string before parseMobileAspectSettings and checkConfigValid run. The comment there says so openly: a string that fails the version check also counts as seen. As a result, cacheConfigStr stops describing the published settings the moment a string is rejected. It describes the last rejected input instead, while mobileAspectSettings still holds the older accepted object.

Take a concrete sequence. init(A) with switchVersion "v1" is parsed, accepted and returns true, and cacheConfigStr is A. init(B), the same text with "v2", is parsed and rejected and returns false. cacheConfigStr is now B while the live settings still come from A. Then init(A) is called again, which is normal when a config service re-delivers its current value. Today A differs from B, so A is parsed again and passes. A brand new MobileAspectSettings instance replaces the old one, and init returns true. Nothing changed, but the caller is told it did, and anyone holding the earlier instance now has a stale object. The intended answer is false, with the same instance kept.

The second problem is in getCurrentConfig. It checks mobileAspectSettings for null and assigns a new empty MobileAspectSettings with no coordination with setConfigString. The field is not volatile either. A reader thread can see null, get descheduled while init publishes the parsed settings, and then store its empty object over them. That object has an empty switchVersion and no proxies. The damage sticks: cacheConfigStr already equals the good string, so resending it hits the equality test and returns false, and the real configuration is never restored until a different string arrives. Two concurrent init calls have a similar tear. One thread can write cacheConfigStr last while the other publishes its settings last, leaving the cache naming a string whose settings are not live.

The invariant I want is simple. cacheConfigStr always names the string that produced the published settings. Every write to mobileAspectSettings happens in one place under one lock, so the two fields change together. Reads through getCurrentConfig stay cheap: callers on hot paths like getJSAPIRejectResult should not take a lock once settings exist.

For the cache I considered just moving the assignment of cacheConfigStr after checkConfigValid succeeds. That alone fixes the A-B-A case. But a rejected string would then be parsed in full every time it is resent. The parse builds proxy configs through EventRuleBuilder for every list entry with a known method, so that is wasted work on an input that will be rejected again. The existing code clearly intends to avoid reparsing identical input. So I keep a second static field that remembers the last rejected string. setConfigString returns false early when the input equals either the accepted string or the rejected one. Rejection is deterministic for a given string: the parse reads nothing but the text and the version rule is fixed. So there is no need to forget the rejected string when a later one is accepted.

For publication I add a private lock object and make mobileAspectSettings volatile. setConfigString does its empty check outside the lock, then does the comparison, parse, validation and the writes of cacheConfigStr, the rejected string and mobileAspectSettings inside one synchronized block. getCurrentConfig reads the volatile field into a local and returns it when non-null, which is the common path. Only when it is null does it enter the same lock, check again and create the empty object. That way the empty object can only be installed when nothing has been published, and a publish can never be overwritten by it.

A synchronized static method would also work, but it would make getCurrentConfig lock on every call. I prefer a dedicated private lock object over locking on the class. Other code may already synchronize on MobileAspectSetHandler.class for its own reasons, which I would still have to check, and a private object avoids any interference. Parsing inside the lock serialises concurrent init calls. That is acceptable because init runs on config delivery, not on a hot path, and it is what guarantees that the cache and the settings match.

getJSAPIRejectResult already takes a single snapshot through getCurrentConfig into a local and iterates that. With the volatile field it now sees a fully published object, so it needs no change. parseMobileAspectSettings and checkConfigValid are untouched, so the accepted and rejected inputs are exactly the same as before: "v1" only, non-numeric control values still make the parse return null.

Several comments become false and need mending. The class header says init skips a string identical to the last one seen. It must say the string currently in effect or the last rejected one. The field comment on cacheConfigStr must say it holds the last applied string. The init comment's "a repeat of the last string" needs the same correction. The comment in setConfigString about storing before validation goes away and is replaced by one explaining the two remembered strings.

Here is what callers see afterwards. init(CONFIG) still returns true on the first call and false on an immediate repeat. init with "v1" replaced by "v2" still returns false and leaves getCurrentConfig returning the same instance. A good config is still accepted, and one with maSample "5%" is still rejected because the parse throws and returns null. The only visible difference is the A-B-A sequence. After the change, init(A), init(B), init(A) returns true, false, false, and getCurrentConfig returns the identical object after all three. Before, the third call returned true and swapped in a new instance. Resending B a second time still returns false without a parse, as today.

A test should pin that sequence, including identity of the settings object across it. It should also check that a rejected string resent twice keeps returning false. One more case: after an accepted A and a rejected B, a new accepted C is published and then resending B still returns false. A concurrency test is harder to make deterministic. Still, a stress loop with one thread calling getCurrentConfig and another calling init on a fresh state can assert that, once init returned true, getCurrentConfig reports switchVersion "v1" ever after. Since the state is static, tests will need to run on a fresh class state or with distinct strings, which the existing tests probably already manage.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON configuration string into a MobileAspectSettings snapshot and publishes it in
  * static state shared by every caller. init rejects empty input and skips a string identical to
- * the last one seen. Otherwise it parses the general flags, the control block and the proxy list,
+ * the one currently in effect or to the last one rejected. Otherwise it parses the general flags,
+ * the control block and the proxy list,
  * and replaces the current settings only when the result carries switchVersion "v1".
  * getCurrentConfig hands out the published settings, creating an empty object on first use.
  * getJSAPIRejectResult uses those settings to rewrite a JSAPI result when a reject rule matches.
@@ -36,12 +37,23 @@
     /**
      * 全局变量更新
      */
-    private static MobileAspectSettings mobileAspectSettings;
-
-    /**
-     * 上次设置的配置字符串, 相同配置不再重复解析
+    private static volatile MobileAspectSettings mobileAspectSettings;
+
+    /**
+     * 上次成功生效的配置字符串, 相同配置不再重复解析
      */
     private static String cacheConfigStr;
+
+    /**
+     * 上次被拒绝的配置字符串, 相同配置不再重复解析
+     */
+    private static String rejectedConfigStr;
+
+    /**
+     * Guards cacheConfigStr, rejectedConfigStr and every write of mobileAspectSettings, so the
+     * cached string always names the settings that are actually published.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     private static final String TAG = "MA-MASetHandler";
 
@@ -55,10 +67,18 @@
     public static MobileAspectSettings getCurrentConfig() {
         // Created lazily so callers never receive null; this object is replaced only when
         // setConfigString accepts a new configuration.
-        if (mobileAspectSettings == null) {
-            mobileAspectSettings = new MobileAspectSettings();
-        }
-        return mobileAspectSettings;
+        MobileAspectSettings current = mobileAspectSettings;
+        if (current != null) {
+            return current;
+        }
+        synchronized (CONFIG_LOCK) {
+            // Checked again under the lock so an empty object never replaces settings that
+            // setConfigString published in the meantime.
+            if (mobileAspectSettings == null) {
+                mobileAspectSettings = new MobileAspectSettings();
+            }
+            return mobileAspectSettings;
+        }
     }
 
     /**
@@ -91,8 +111,8 @@
      */
     public static boolean init(String config) {
         // Returns true only when a new, different string was parsed and passed the version check;
-        // empty input, a repeat of the last string or a rejected config all give false and leave
-        // the current settings as they were.
+        // empty input, a repeat of the string in effect or of the last rejected string, or a
+        // rejected config all give false and leave the current settings as they were.
         boolean ret = true;
         if (TextUtils.isEmpty(config)) {
             return false;
@@ -202,23 +222,25 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        //与原值相同则直接返回
-        if (str.equals(cacheConfigStr)) {
-            return false;
-        }
-        // Stored before parsing and validation, so a string that fails the version check also
-        // counts as seen: passing it again returns false at the equality test above without being
-        // parsed again.
-        cacheConfigStr = str;
-        MobileAspectSettings settings = parseMobileAspectSettings(cacheConfigStr);
-        boolean ret = checkConfigValid(settings);
-        if (!ret) {
-            return false;
-        }
-        // Only settings that passed checkConfigValid are published; a rejected parse leaves the
-        // previous settings in place.
-        mobileAspectSettings = settings;
-        return true;
+        synchronized (CONFIG_LOCK) {
+            //与当前生效值或上次被拒绝的值相同则直接返回
+            if (str.equals(cacheConfigStr) || str.equals(rejectedConfigStr)) {
+                return false;
+            }
+            MobileAspectSettings settings = parseMobileAspectSettings(str);
+            boolean ret = checkConfigValid(settings);
+            if (!ret) {
+                // Remembered separately so the same rejected string is not parsed again, while
+                // cacheConfigStr keeps naming the settings that are actually in effect.
+                rejectedConfigStr = str;
+                return false;
+            }
+            // Only settings that passed checkConfigValid are published, together with the string
+            // they came from; a rejected parse leaves both in place.
+            cacheConfigStr = str;
+            mobileAspectSettings = settings;
+            return true;
+        }
     }
 
     private static boolean checkConfigValid(MobileAspectSettings mobileAspectSettings) {
